The pay way rows are meant to show a discount or voucher line, such as " -5元" or a count of usable vouchers, and setAmountText already formats that text. But the row never creates anything for it to write into, so the call has no effect and the coupon count passed into the constructor is ignored. Users with coupons see no hint of the saving on the pay way they are choosing. When the item is built with coupons, show a small orange line under the pay way name. Keep it hidden until an amount is set, and let an empty amount hide it again.

Today init builds three or four children in one horizontal row: the 30dp icon, a TextView with the pay way name, the 14dp check mark and, if showDivider is set, a 1dp divider. The name label takes the spare width through width 0 and weight 1, with MATCH_PARENT height and CENTER_VERTICAL gravity. Nothing in init ever assigns amountView. setAmountText checks amountView != null before doing anything, so every call to it falls through. The constructor also stores couponCount, but no line in the class reads it. The formatting in setAmountText is written and ready. It just never reaches the screen.

So the gap is the missing amount line itself, not the formatting. The natural trigger for creating it is couponCount, which the list view already hands in for each item. It probably passes the number of coupons that apply to that pay way. If couponCount is greater than zero, I build amountView. Otherwise I leave it null, so setAmountText keeps doing nothing for rows without coupons, exactly as it does now.

The line belongs under the pay way name, not beside it. The row is horizontal and the label already takes all the free width, so a fifth child in the row would squeeze the name. I wrap the name in a vertical LinearLayout and give that column the layout the label used to have: width 0, MATCH_PARENT height, weight 1 and the 6dp left margin. Inside the column the label becomes WRAP_CONTENT in both directions, and the amount TextView sits below it with a 2dp top margin. The column uses CENTER_VERTICAL gravity. With only the label visible, the name stays vertically centred in the row as it is today. With the amount line visible, the two lines are centred together.

I considered a RelativeLayout, since RelativeLayout.LayoutParams already appears for the divider. That would mean rules for "below the label" and "fill remaining width", and the row itself stays a LinearLayout anyway. A nested vertical LinearLayout keeps everything in the same LayoutParams style the rest of init uses and is easier to read. I also considered putting the amount text into the label itself through Html.fromHtml, but then the name and the discount could not be sized or hidden separately, and the existing amountView field would stay pointless.

The amount line starts at View.GONE. setAmountText makes it VISIBLE once it has written text. A row with coupons but no amount yet then looks exactly like a row without coupons. There is no empty 2dp gap and no blank second line pushing the name upward. This needs an import of android.view.View for the visibility constants. I use View.GONE and View.VISIBLE explicitly rather than the inherited constants, because that reads more clearly next to the TextView calls.

I also want a way back to the hidden state. The list view probably refreshes amounts when the selection changes, and it should be able to say "no saving here". A null or empty amount now clears the text and hides the line, then returns. Without that check, a null amount would go into the non-"0" branch and render " -null元", because "0".equals(null) is false. Any other value keeps the existing formatting untouched. "0" still shows the user's voucher count from GameSdkManager followed by 张可用, and every other string becomes the orange minus-amount text. Both still go through Html.fromHtml.

Take an item built with couponCount 2 on which setAmountText("5") is called. Under the present lines amountView is null, so nothing happens and the row shows only the icon, the name and the check mark. Under the new lines amountView exists, its text becomes an orange " -5元", it turns visible, and it appears under the pay way name. Calling setAmountText("0") on the same item, for a user whose getVouchers() returns 3, shows " 3张可用" in the same colour. A later setAmountText("") hides the line and the row returns to its single-line look.

For an item built with couponCount 0, or a negative count, nothing changes. amountView stays null, setAmountText returns immediately, and the name sits in the column just as it sat in the row before. The construction calls in the list view keep the same four-argument signature, so they still compile and get the same items. The only visible difference is that rows constructed with coupons can now show the line when asked.

The header comment says setAmountText writes into amountView. It now needs to say that the line only exists when couponCount is positive and stays hidden until given a value. The field comment on amountView says nothing is written while it is null. That is still true, but I extend it to explain when it is non-null. The setAmountText javadoc gains the empty-amount case and the no-coupon case. The existing comment about width 0 and weight 1 moves to the column, because that is now the view carrying those parameters.

The check mark, divider, padding, icon margins, label text size and colour, and the setChecked and isChecked behaviour all stay as they are. The divider is still added after the check mark, so it still sits at the right end. The column is added where the label used to be, between the icon and the check mark, so the child order of the row is unchanged apart from the label now being one level deeper.

A test should build an item with couponCount 0 and confirm that setAmountText has no effect and throws nothing. It should build one with a positive count and confirm the amount line exists but is GONE before any call. After setAmountText("5") the line should be VISIBLE and its text should read " -5元". After setAmountText(null) or setAmountText("") it should be GONE again with empty text. A layout check should confirm that the row still has the icon first, the text column second and the check mark third, so lookups by position keep working.

@@ -2,8 +2,9 @@
  * Draws one selectable pay way row: a 30dp icon named by the PayWay, the pay way name filling the
  * spare width, a 14dp check mark and, when requested, a 1dp vertical divider at the right end.
  * PaywayListView creates one of these per pay way and drives it through setChecked, which swaps
- * the check mark image and records the state that isChecked reads back. setAmountText writes a
- * discount or voucher line into amountView.
+ * the check mark image and records the state that isChecked reads back. When the item is built with
+ * a positive couponCount, a small amount line sits under the pay way name; it stays hidden until
+ * setAmountText writes a discount or voucher text into it.
  */
 package com.veldezo.zendanix.sdk.game.payment.ui;
 
@@ -11,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -29,7 +31,8 @@
     private boolean checked;
     private ImageView checkIcon;
     /**
-     * Target of setAmountText; nothing is written while it is null.
+     * Target of setAmountText; nothing is written while it is null. It is only created when
+     * couponCount is greater than 0, and sits under the pay way name.
      */
     private TextView amountView;
     private Context context;
@@ -68,18 +71,38 @@
         payIcon.setImageDrawable(icon);
         this.addView(payIcon, payIconParams);
 
+        // The name and the optional amount line share one column. Width 0 with weight 1 lets the
+        // column take all the width left over after the icon and the check mark.
+        LinearLayout textColumn = new LinearLayout(context);
+        textColumn.setOrientation(LinearLayout.VERTICAL);
+        textColumn.setGravity(Gravity.CENTER_VERTICAL);
+        LayoutParams columnParams = new LayoutParams(0,
+                LayoutParams.MATCH_PARENT, 1);
+        columnParams.setMargins(DensityUtil.dpToPx(getContext(), 6), 0, 0, 0);
+
         TextView payLabel = new TextView(context);
-        // Width 0 with weight 1 lets the label take all the width left over after the icon and the
-        // check mark.
-        LayoutParams labelParams = new LayoutParams(0,
-                LayoutParams.MATCH_PARENT, 1);
-        labelParams.setMargins(DensityUtil.dpToPx(getContext(), 6), 0, 0, 0);
         payLabel.setGravity(Gravity.CENTER_VERTICAL
                 | Gravity.LEFT);
         payLabel.setText(this.payway.getName());
         payLabel.setTextSize(12);
         payLabel.setTextColor(0XFF333333);
-        this.addView(payLabel, labelParams);
+        textColumn.addView(payLabel, new LayoutParams(
+                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+
+        // The amount line only exists when the user has coupons for this pay way; it stays hidden
+        // until setAmountText gives it a value, so the name keeps its centred single-line look.
+        if (couponCount > 0) {
+            amountView = new TextView(context);
+            amountView.setGravity(Gravity.CENTER_VERTICAL
+                    | Gravity.LEFT);
+            amountView.setTextSize(10);
+            amountView.setVisibility(View.GONE);
+            LayoutParams amountParams = new LayoutParams(
+                    LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+            amountParams.setMargins(0, DensityUtil.dpToPx(context, 2), 0, 0);
+            textColumn.addView(amountView, amountParams);
+        }
+        this.addView(textColumn, columnParams);
         checkIcon = new ImageView(context);
         // Starts unchecked; setChecked switches between un_selected.png and selected.png.
         checkIcon.setImageDrawable(ResourceLoader
@@ -124,11 +147,18 @@
     }
 
     /**
-     * For any value but "0", e.g. "5", shows an orange " -5元"; for "0" it shows the current user's
-     * voucher count followed by 张可用. Both forms go through Html.fromHtml.
+     * Fills the amount line under the pay way name and makes it visible. For any value but "0",
+     * e.g. "5", shows an orange " -5元"; for "0" it shows the current user's voucher count followed
+     * by 张可用. Both forms go through Html.fromHtml. A null or empty amount clears and hides the
+     * line again. Does nothing when the item was built without coupons.
      */
     public void setAmountText(String amount) {
         if (amountView != null) {
+            if (amount == null || amount.length() == 0) {
+                amountView.setText("");
+                amountView.setVisibility(View.GONE);
+                return;
+            }
             String str = null;
             if(!"0".equals(amount)) {
                 str = "<font color=\"#ED741E\"> -" + amount + "元</font>";
@@ -137,6 +167,7 @@
                 str = "<font color=\"#ED741E\"> " + GameSdkManager.getInstance(context).getUserInfo().getVouchers() + "张可用</font>";
                 amountView.setText((Html.fromHtml(str)));
             }
+            amountView.setVisibility(View.VISIBLE);
         }
     }
 }
